Code that sends the client info value cannot tell which identifier it was built from: the advertising id or the anonymous UUID. The choice depends on privacy consent and is made privately while the value is built, so a caller needing the matching id must repeat the consent rule and could get it wrong. Let callers ask for that id directly. Existing client info results must not change.

getClientInfo decides between two identifiers. When needsPrivacyFlow is false and isPersonalizedServiceAllowed is true for the context, it hands the advertising id to encryptWithKey; the comment above the condition says that every other case uses the UUID. The method returns only the encrypted string, so the decision is lost as soon as it is made. Several request builders in the program call getClientInfo with a context and a timestamp, and any of them that also wants the matching id has to write the same two consent checks again. This rule should live in one place, because a copy that drifts could pick the advertising id where consent does not permit it.

I move the condition into a small private method, usesAdvertisingId, and add a public getClientId(Context) that returns the advertising id or the UUID according to it. getClientInfo then asks the same private method, so both follow one rule. I considered exposing only the yes-or-no answer, but each caller would then still have to map it to the right getter. I also considered returning the id together with the encrypted value, but that changes the return type that current callers rely on. Routing getClientInfo entirely through getClientId would be shorter, yet it would mean moving the debug line that marks which id was chosen, and I prefer to leave that where it is.

Take an advertising id of "ad-1" and a UUID of "u-1". With no privacy flow needed and personalized service allowed, getClientInfo today passes "ad-1" to encryptWithKey, and a caller has no way to learn that from the result. Afterwards it still passes "ad-1", and getClientId returns "ad-1". If needsPrivacyFlow is true, the condition is false before the second check is even evaluated; that short circuit is kept in usesAdvertisingId, and getClientId returns "u-1".

Two edge cases deserve a word. If the advertising id lookup yields null or an empty string, getClientId returns exactly that and does not fall back to the UUID, because its purpose is to report what getClientInfo uses, and getClientInfo has no fallback there either. Also, consent is read afresh on every call, so if it changes between a call to getClientId and one to getClientInfo, the two can disagree. I accept that: remembering an earlier answer would risk using the advertising id after consent is withdrawn. The new methods carry no MethodRecorder calls, since I would have to make up numbers that might already be taken elsewhere.

The class comment describes getClientInfo's choice of id, so it should mention the new method too. A test should pin all the consent combinations: only "no flow needed" together with "allowed" gives the advertising id, and the other three give the UUID. It should also check that getClientInfo equals encryptWithKey applied to getClientId and the same string in the advertising id case.

@@ -2,7 +2,8 @@
  * Handles encryption for network traffic. decryptResponse turns an encrypted JSON response into
  * plain text with AES/CBC. getClientInfo builds an encrypted client value through
  * MergedUtils.aesEncrypt, keyed by the advertising id or by the anonymous UUID depending on
- * privacy consent. The two key strings are read from NativeConstant when the class is initialized.
+ * privacy consent; getClientId returns the id that this choice selects. The two key strings are
+ * read from NativeConstant when the class is initialized.
  * getInstance keeps one lazily created instance that holds the application context.
  */
 package com.mi.globalminusscreen.utiltools.util;
@@ -154,11 +155,29 @@
         return hex;
     }
 
+    private static boolean usesAdvertisingId(Context context) {
+        // The advertising id is used only when no privacy flow is needed and personalized service
+        // is allowed; in every other case the UUID is used.
+        return !PrivacyConsent.needsPrivacyFlow() && PrivacyConsent.isPersonalizedServiceAllowed(context);
+    }
+
+    /**
+     * Returns the id that getClientInfo uses under the current privacy consent: the advertising id
+     * or the anonymous UUID. The advertising id is returned as it is, even when it is empty, since
+     * getClientInfo does not fall back to the UUID in that case either. Consent is read on every
+     * call, so the result should not be kept across a consent change.
+     */
+    public static String getClientId(Context context) {
+        if (usesAdvertisingId(context)) {
+            return CommonUtils.getAdvertisingId(context);
+        }
+        return getUuid();
+    }
+
     public static String getClientInfo(Context context, String str) {
         MethodRecorder.i(9924);
-        // The advertising id is used only when no privacy flow is needed and personalized service
-        // is allowed; in every other case the UUID is used.
-        if (!PrivacyConsent.needsPrivacyFlow() && PrivacyConsent.isPersonalizedServiceAllowed(context)) {
+        // getClientId follows the same rule, so both always select the same kind of id.
+        if (usesAdvertisingId(context)) {
             Logger2.debug("Widget-NewsFlowUtils", "client_info：g");
             String encryptWithKey = encryptWithKey(CommonUtils.getAdvertisingId(context), str);
             MethodRecorder.o(9924);
